The rights rows treat view, add, edit and delete as unrelated boxes, so a role can be left allowed to edit or delete something it may not view. That combination is rarely meant and easy to create by accident. Let the code that builds the list ask for view to be the base permission: granting any of the other three grants view too, and revoking view revokes them. Permissions a row does not offer must stay untouched. Every box changed this way must be reported and stored like a click, before the clicked box. Lists that do not ask keep today's behaviour.

Each of the four boxes in a row has its own checked-change listener, and none of them knows about the other three. The comment above the View listener describes the cycle: the stored values are copied into the adapter fields, getRightSaveArray is called with the new state and a column name, and the one matching permission is written back. Nothing in that cycle asks whether the resulting combination makes sense.

The awkward combinations are those where view is 0 and something else is 1. A person who ticks Edit on a fresh row probably expects the role to be able to see the thing it edits, and a person who clears View probably means to take the whole row away. Today both have to remember the other boxes themselves. The row already has all the information needed to help them, because the view holder and the SubRight are both captured by every listener.

I want this as a choice made by whoever creates the adapter, not as a new rule for everyone. The parent adapter builds this class in two places, once from getSubRights() and once from getAllSubRights(section_id), and both must keep what they get now. So the rule is a boolean that starts false, with a setter. While it is false, each new condition fails at its first operand and the listeners go on exactly as before. A further constructor parameter would work too, but a setter leaves the existing constructor alone and lets a screen change its mind later.

The first real decision is how to change the related box. I could write the SubRight directly and fix the checkbox silently, but then the row click listener would never hear of the second change. That listener probably gathers what is to be saved, so a silent change could show on screen and be lost on saving. Calling setChecked on the related box is better: its own listener is attached by then, so the change travels the same road as a click, with its own column name, its own callback and its own write-back.

The second decision is the order. The related boxes could follow the clicked one, after its value is stored. In that order the call for Add would still carry allowView 0, and the receiver would briefly be told about an add right without view. Doing the related boxes first, before the values are copied, means that the call for the clicked box already carries the aligned values. That is why the new conditions stand at the very top of each listener.

Take a row with view 0, add 0, edit 0 and delete null, and tick Add. Under the present lines there is one call, with allowView 0, allowAdd 0, allowEdit 0, isChecked true and "Add", and the row ends with add 1 and view 0. With the rule on, the View box is checked first and produces a call with the same three zeros, isChecked true and "View", after which view is stored as 1. The "Add" call follows with allowView 1 and allowAdd 0, and the row ends with view 1 and add 1.

For the other direction I use the row from the existing comment: view 1, add null, edit 0, delete 1. Clearing View today gives one call with allowView 1, allowEdit 0 and allowDelete 1, and leaves delete at 1 with view at 0. With the rule on, the Delete box is cleared first, so a "Delete" call goes out with allowView 1, allowDelete 1 and isChecked false, and delete is stored as 0. The "View" call then carries allowView 1, allowEdit 0 and allowDelete 0, and the row ends with view, edit and delete all 0.

Edit causes no call in that example because its box is already unchecked. CompoundButton only notifies its listener when the state really changes, so setting a box to the state it has is harmless. That saves me from comparing stored values before each setChecked, and it keeps the number of calls equal to the number of boxes that actually change.

Null permissions need an explicit guard. When delete is null the binding code only sets its box to GONE, as the lines just above the listeners show, and that says nothing about the checked state. A recycled holder could therefore have a hidden box that is still checked from an earlier row. Clearing it would fire the listener and turn a permission the row does not offer from null into 0. Both helpers test the SubRight with isNull first, and a row without a view permission simply lets Add, Edit and Delete be ticked alone.

The listeners now call into each other, so I check that they cannot loop. Granting view reaches the View listener with isChecked true, and that listener reacts only to false. Revoking the other three reaches their listeners with false, and they react only to true. The chain is therefore one step deep in either direction. The shared int fields are refilled by the nested listener, but the outer one makes its own copy afterwards, so it does not pass on stale numbers for the permissions the row offers.

One thing the receiver may notice is that the live boxes run slightly ahead of the numbers. While the "View" call for a ticked Add is being made, the Add box is already checked although allowAdd is still 0. That is the relation the clicked box has always had with its stored value, now seen from a neighbouring call. Whether the screens that implement getRightSaveArray cope with several calls per click still has to be checked before one of them turns the rule on.

I leave stored rows alone when they are bound. A row that arrives with add 1 and view 0 keeps showing that, even with the rule on, because correcting it would report a change that nobody made. Restoring the old add, edit and delete values when view is ticked again is also tempting, but it needs per-row memory and would grant rights the person did not just ask for. Re-ticking View therefore brings back View alone.

Some comments need attention. The header says each toggle first copies the stored values, which is no longer the whole story when the rule is on. The example above the View listener is true only with the rule off, so it now says so and gives the other outcome too. The remark that the callback sees values from before the toggle gets a sentence about the rights that are already revoked at that point.

A test should bind a row with a recording row click listener and pin down the sequence of column names and values for both examples, with the rule on and with it off. It should also cover a null permission on a holder whose hidden box is still checked, expecting no call for it and a SubRight that keeps its null, and a null view with Add ticked, expecting a single "Add" call. Last, binding a row with add 1 and view 0 while the rule is on should produce no call at all.

@@ -5,7 +5,10 @@
  * copies the row's stored values into adapter fields. It then passes them to
  * OnRowClickListener.getRightSaveArray, together with the row's checkboxes, the whole list, the
  * position, the shared arrayMap and the new checked state. Only after that call does it write the
- * new 0/1 value back into the SubRight.
+ * new 0/1 value back into the SubRight. When setViewRequired is on, a toggle brings the row's
+ * other boxes in line before it copies anything: granting add, edit or delete also grants view,
+ * and revoking view also revokes the other three. Each box changed that way is reported and
+ * stored through its own listener, ahead of the box the user touched.
  */
 package com.ha.propertify.ui.ProSeller.agency.administration.adapter;
 
@@ -61,6 +64,13 @@
      * passes true.
      */
     boolean isCheckedClick = false;
+    /**
+     * While true, view is the base permission of a row: ticking add, edit or delete ticks view as
+     * well, and clearing view clears those three. False by default, which leaves the four boxes
+     * independent of each other.
+     */
+    private boolean viewRequired = false;
+
     public RolesRightChildAdapter(Context mContext, List<SubRight> agencyRolesList,
                                   OnRowClickListener onRowClickListener) {
         agencySubRghtList = agencyRolesList;
@@ -134,14 +144,23 @@
             viewHolder.delete_cbx.setVisibility(View.GONE);
         }
 
-        // All four listeners follow the same steps and differ only in the column name passed and
-        // the field written afterwards. Example: a row has view 1, add null, edit 0, delete 1.
-        // Unchecking View sets allowView 1, allowEdit 0 and allowDelete 1, and leaves allowAdd as
-        // it was. It then calls the listener with isChecked false and "View", and finally stores
-        // view 0.
+        // All four listeners follow the same steps and differ only in the column name passed, the
+        // field written afterwards and the boxes brought in line first when viewRequired is set.
+        // Example: a row has view 1, add null, edit 0, delete 1.
+        // With viewRequired off, unchecking View sets allowView 1, allowEdit 0 and allowDelete 1,
+        // and leaves allowAdd as it was. It then calls the listener with isChecked false and
+        // "View", and finally stores view 0.
+        // With viewRequired on, the delete box is unchecked first and goes through the same steps
+        // itself, so the "View" call that follows passes allowDelete 0.
         viewHolder.view_cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // This runs before the copy below, so the values passed on already show the rights
+                // that went away together with view.
+                if (viewRequired && !isChecked) {
+                    revokeRightsNeedingView(viewHolder, agencyRolesData);
+                }
+
                 // Only non-null permissions are copied, because unboxing a null Integer into the
                 // int fields would throw NullPointerException.
                 if (!isNull(agencyRolesData.getAllowView())) {
@@ -162,7 +181,8 @@
                 Log.e("Position", position + "");
                 // The callback sees the row's stored values from before this toggle, with
                 // isChecked giving the new state. The live checkboxes and the list are passed
-                // along as well.
+                // along as well. Rights revoked above because of viewRequired are already stored
+                // as 0 at this point.
                 onRowClickListener.getRightSaveArray(agencyRolesData.getId(), allowView, allowAdd, allowEdit, allowDelete, viewHolder.view_cbx,
                         viewHolder.add_cbx, viewHolder.edit_cbx, viewHolder.delete_cbx, agencySubRghtList, position, arrayMap,
                         isCheckedClick,
@@ -179,6 +199,12 @@
         viewHolder.add_cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // View is granted, reported and stored first, so the "Add" call below already
+                // passes the new view value.
+                if (viewRequired && isChecked) {
+                    grantView(viewHolder, agencyRolesData);
+                }
+
                 isCheckedClick = true;
                 Log.e("Position", position + "");
                 if (!isNull(agencyRolesData.getAllowView())) {
@@ -211,6 +237,11 @@
         viewHolder.edit_cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // As for add: view comes first when it is required.
+                if (viewRequired && isChecked) {
+                    grantView(viewHolder, agencyRolesData);
+                }
+
                 isCheckedClick = true;
                 Log.e("Position", position + "");
                 if (!isNull(agencyRolesData.getAllowView())) {
@@ -240,6 +271,11 @@
         viewHolder.delete_cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // As for add: view comes first when it is required.
+                if (viewRequired && isChecked) {
+                    grantView(viewHolder, agencyRolesData);
+                }
+
                 isCheckedClick = true;
                 Log.e("Position", position + "");
                 if (!isNull(agencyRolesData.getAllowView())) {
@@ -318,6 +354,51 @@
         void onItemClick(View v, int i);
     }
 
+    /**
+     * Turns on or off the rule that add, edit and delete need view. With the rule on, checking one
+     * of the three also checks view, and unchecking view also unchecks the three. A permission the
+     * row does not offer, that is a null one, is never touched.
+     * <p>
+     * One click can then lead to several getRightSaveArray calls, one for each box that changes,
+     * with the clicked box last. Rows are not corrected when they are bound, so stored rights that
+     * already break the rule stay as they are until the user clicks. The setting is read on each
+     * click, so it can be changed at any time without binding the rows again.
+     *
+     * @param viewRequired true to tie the other permissions to view, false to keep all four
+     *                     independent, which is the default
+     */
+    public void setViewRequired(boolean viewRequired) {
+        this.viewRequired = viewRequired;
+    }
+
+    /**
+     * Checks the row's view box on behalf of another permission that was just granted. The box's
+     * own listener reports and stores the change; nothing happens if it is already checked.
+     */
+    private void grantView(ViewHolder viewHolder, SubRight subRight) {
+        if (!isNull(subRight.getAllowView())) {
+            viewHolder.view_cbx.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the row's add, edit and delete boxes because view is being revoked. Each box that
+     * was checked reports and stores the change through its own listener.
+     */
+    private void revokeRightsNeedingView(ViewHolder viewHolder, SubRight subRight) {
+        // A hidden box of a recycled row may still be checked. Unchecking it would fire its
+        // listener and turn the null permission into 0, so null permissions are skipped.
+        if (!isNull(subRight.getAllowAdd())) {
+            viewHolder.add_cbx.setChecked(false);
+        }
+        if (!isNull(subRight.getAllowEdit())) {
+            viewHolder.edit_cbx.setChecked(false);
+        }
+        if (!isNull(subRight.getAllowDelete())) {
+            viewHolder.delete_cbx.setChecked(false);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
